The script API test only ever schedules and cancels timers from the synchronous body of the script. Scripts in practice also start follow-up timers from inside a timer callback, and cancel pending timers there. Nothing pins down how the runtime handles that. A regression in nested scheduling or late cancellation would pass unnoticed, and such a regression would silently reorder or duplicate script work. Add coverage for timers set and cleared from within running timer callbacks, plus a zero-delay timer. The suite should fix the resulting order and prove that the cancelled timer never fires.

The existing test runs one script through `AppScriptsTest.runScript` and checks the map it hands to its callback. For timers, it creates three from the function body: a 30 ms one that is cleared at once, a 10 ms one pushing 'early', and a 300 ms one pushing 'late' before the node request. It also pushes 'sync' synchronously. The assertion on `order` is "sync,early,late". That proves three things: timers wait for the function to return, they fire by delay, and a timer cleared from the body stays silent.

Every `setTimeout` and `clearTimeout` call in that script runs while the script function itself is executing. The runtime's timer queue is therefore only ever filled before it starts draining. Two situations never come up. One is a timer added to the queue while another timer's callback is running. The other is a pending timer removed from inside such a callback.

These are the cases where a hand-rolled timer loop most easily goes wrong. A loop that snapshots the pending timers before running them could drop a timer added mid-drain. A loop that iterates a list while a callback removes from it could still fire the removed entry, or skip its neighbour. Neither flaw would show up in the current assertions. A zero-delay timer is also uncovered, and some implementations treat it specially.

I could cram these cases into the existing script by changing its 'early' callback. But that script already carries a dozen unrelated checks, and its latest timer must stay the one that issues the node request. Mixing nested-timer logic into it would make the expected `order` string harder to reason about. A failure would also be harder to attribute. So I prefer a second, small script and a second test method in the same class. The existing constant, the existing test and every one of their assertions stay exactly as they are, so no check is loosened.

The new script keeps its own `order` array and does five things. It sets a 100 ms timer named `doomed` that would push 'doomed'. It sets a 10 ms outer timer. It sets a 0 ms timer pushing 'zero'. Then it pushes 'sync'. When the outer timer fires it pushes 'outer', clears `doomed`, schedules a 20 ms timer pushing 'inner', and schedules a 250 ms timer that pushes 'last' and calls the callback with `order.join(',')`. As in the first script, the callback sits in the latest timer, so it runs exactly once, after everything else has settled.

Working through the times, measured from when the function returns: 'sync' comes first because it is synchronous. 'zero' fires at 0 and 'outer' at 10. 'inner' is due at about 30, since it is 20 ms after the outer callback. `doomed` was due at 100 but was cleared at 10. 'last' comes at about 260. The expected string is therefore "sync,zero,outer,inner,last". If nested scheduling were lost, the callback would never run, because it lives in a nested timer, and the test would fail on the `instanceof Map` check. If cancellation from within a callback were ignored, 'doomed' would appear between 'inner' and 'last'. If zero-delay timers ran synchronously, 'zero' would precede 'sync'.

The delays are spaced widely enough that ordering does not hinge on clock jitter. The closest pair is 0 and 10 ms, and both are compared against due times, not against wall-clock measurements. The runtime probably orders by due time, since the first script already relies on 10 ms firing before 300 ms even though it was registered after it. I assert only the joined string, not a count. A JavaScript number may cross the bridge as either an integer or a double, and I do not want the test to depend on that mapping.

The new test still calls `AppDriver.activateSampleEvent()` first. The script itself does not read `context.event`, but `runScript` probably builds the context from the active event. Activating keeps both tests on the same footing. The params are `Collections.<String, Object>emptyMap()`, typed to match the existing `singletonMap` call, so no new import is needed. The callback passes `null` as its error, just as a successful node request would.

The header comment currently states that the script sets timers and cancels one of them, which only describes the first script. It needs a sentence about the second script. The class javadoc lists "timers" among the rules, and I extend it to mention timers set and cleared from inside other timers. The javadoc on `SCRIPT` stays accurate as written, because its explanation of "sync,early,late" is untouched.

@@ -4,7 +4,9 @@
  * Only inside its latest timer does it ask the event's node for the participant name, so the
  * callback fires once, after all timers and the request. Each assertion then pins one runtime
  * helper: timer order, module caching, translation, template rendering, localized month names,
- * settings, event id, device facts and the node's response body.
+ * settings, event id, device facts and the node's response body. A second, smaller script sets
+ * and clears timers from inside a running timer callback, and the test checks the order in which
+ * they fire.
  */
 package com.prirero.android;
 
@@ -23,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules scripts rest on: timers, modules, the event helpers of the context object, the
- * device facts and a request to the event's node.
+ * The rules scripts rest on: timers, including timers set and cleared from inside other timers,
+ * modules, the event helpers of the context object, the device facts and a request to the event's
+ * node.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScriptsApiTest {
@@ -62,6 +65,28 @@
             + "  order.push('sync');"
             + "}";
 
+    /**
+     * Timers scheduled and cancelled while another timer runs. 'sync' comes first, then the 0 ms
+     * timer. The 10 ms timer cancels the pending 100 ms timer and starts two more: 'inner' after
+     * 20 ms and 'last' after 250 ms. Only 'last' calls back, so the callback runs once, giving
+     * "sync,zero,outer,inner,last" and never 'doomed'.
+     */
+    private static final String NESTED_TIMERS_SCRIPT = "function (context, params, callback) {"
+            + "  var order = [];"
+            + "  var doomed = setTimeout(function () { order.push('doomed'); }, 100);"
+            + "  setTimeout(function () {"
+            + "    order.push('outer');"
+            + "    clearTimeout(doomed);"
+            + "    setTimeout(function () { order.push('inner'); }, 20);"
+            + "    setTimeout(function () {"
+            + "      order.push('last');"
+            + "      callback(null, {order: order.join(',')});"
+            + "    }, 250);"
+            + "  }, 10);"
+            + "  setTimeout(function () { order.push('zero'); }, 0);"
+            + "  order.push('sync');"
+            + "}";
+
     @Rule
     public final StandIn mStandIn = new StandIn();
 
@@ -91,4 +116,18 @@
         assertEquals(AndroidUDID.getUdid() + " " + Locale.getDefault() + " phone", checks.get("device"));
         assertEquals("Dana Demo", checks.get("participant"));
     }
+
+    @Test
+    public void timersSetAndClearedInsideTimersKeepTheirOrder() throws Exception {
+        // The script does not read the event, but runScript builds its context from the active one.
+        AppDriver.activateSampleEvent();
+
+        Object result = AppScriptsTest.runScript(NESTED_TIMERS_SCRIPT, Collections.<String, Object>emptyMap());
+
+        assertTrue("script outcome: " + result, result instanceof Map);
+        Map<?, ?> checks = (Map<?, ?>) result;
+        // A nested timer that never ran would leave the callback uncalled, and a timer cleared too
+        // late would show up as 'doomed' between 'inner' and 'last'.
+        assertEquals("sync,zero,outer,inner,last", checks.get("order"));
+    }
 }
